Quadro 13 counts as empty as soon as C1301 and C1307 are both blank, or blank or zero under the looser check, even when some of the other ten fields still hold amounts. Nothing tells a caller that this has happened, which fields are affected or what they contain, so entered amounts can be passed over silently. Callers should be able to ask for the links of those overlooked fields under either notion of empty, read a field's amount from its link with unknown links rejected, and clear the overlooked amounts when the two deciding fields are blank. Existing emptiness results, events and hash values must stay the same.

The starting point is an asymmetry in how this quadro decides that it is empty. There are twelve amounts, yet Quadro13 answers isEmpty by looking at C1301 and C1307 alone, and isEmptyOrZero by looking at the same two with zero counted as nothing. The comments here already admit it: C1302 through C1306 and C1308 through C1312 are read by neither check, and the setter for C1307 notes that storing null there can make isEmpty true again even if other fields still hold values.

So the state I care about is easy to reach. Someone enters a deciding amount and a few others, then blanks the deciding one. The model keeps the others, hashCode still folds them in, but the quadro calls itself empty. Whatever acts on emptiness elsewhere, probably when the declaration is validated or written out, would then have no hint that amounts are being passed over.

The obvious alternative is to make emptiness look at all twelve fields. I rule that out. The rule sits in the subclass, other code depends on its answers today, and the choice of C1301 and C1307 may well be deliberate. What is missing is not a different answer but a way to see what the present answer leaves out. The base class holds all the values and all the links, so it is the natural place to supply that.

I report links rather than property names. A link is the full path to a field, built from QUADRO13_LINK, which is probably what a message or a screen needs in order to point at the right box. Property names are event keys and say nothing about where the field lives. A list of links in declaration order also gives a stable sequence to display.

Two notions of empty exist, so one report would be misleading. findLinksIgnoredByIsEmpty treats only null as blank. findLinksIgnoredByIsEmptyOrZero treats null and 0 as blank, and it applies that both to the two deciding fields and to the candidates. A zero in C1304 is not an amount worth warning about under a rule that calls zero empty. Under the strict rule a stored 0 is a value, so it is listed.

Take C1301 and C1307 null and C1305 holding 2500. Today isEmpty evaluates null == null on both sides and returns true, and the 2500 sits there unmentioned. With the new methods isEmpty still returns true, findLinksIgnoredByIsEmpty returns a list holding only ANEXOCQ13C1305_LINK, and findValueByLink with that link returns 2500. After clearing, C1305 is null and the same query gives an empty list.

Now take C1301 holding 0, C1307 null, C1308 holding 0 and C1309 holding 40. isEmpty is false because C1301 is not null, so the strict report is empty. isEmptyOrZero is true, and the looser report contains only ANEXOCQ13C1309_LINK, since the zero in C1308 is blank under that rule. A negative amount in any of the ten is reported by both, because neither rule treats it as blank.

The collecting loop can run over all twelve entries without singling out the deciding pair. It only runs when areEmptinessFieldsBlank has said that both are blank under the same rule, and the same isBlank test then skips them. That keeps the knowledge of which two fields matter in one short method next to C1307, instead of repeating it as a list of exceptions in the loop.

For the pairing of link and value I use a static array of links and a private method returning the current values in the same order. Reflection over the getters would avoid the second list, but it would be slower to read and would fail at run time where this fails in plain sight. The array has to come after the constants it names, because a static initialiser may not use a simple name declared further down. That is why it goes near the end of the class.

Once an ordered list of the twelve values exists, keeping a second hand-written sequence in hashCode invites the two to drift apart. I therefore let hashCode fold currentValues. The seed is the same, the order from C1301 to C1312 is the same, and each element still has the static type Long, so the same overload of HashCodeUtil.hash is chosen and the result is identical. The comment there has to change, since a new field now enters the hash through currentValues.

Clearing needs more care than reading, because it discards data. I offer it only for the strict rule, where both deciding fields are null. Under the looser rule a deciding field may hold an explicit 0, which somebody entered, and wiping the other amounts on that basis goes further than I want. It is also never triggered by a setter: storing null in C1307 remains just that, so a user who is retyping an amount does not lose the rest of the quadro.

Clearing goes through the public setters rather than assigning fields, so that listeners hear of each change; the C1307 and C1312 setters fire their event after storing, and the other ones probably follow the same shape. I call a setter only for the fields on the list. Calling all ten would announce null to null for fields that were already blank, which standard property change support does pass on. The list is taken once at the start, so a listener that refills C1301 halfway through does not stop the remaining clears. The returned list tells the caller exactly what was emptied.

findValueByLink throws IllegalArgumentException for a link that is not one of the twelve, null included. Returning null would be easier to call but would make a mistyped link look like a blank field, which is the very kind of silence this work is meant to end. I avoid a get prefix on the new public methods, since the persistence side probably finds properties by annotated accessors and these are queries, not stored fields. That discovery rule is still worth checking.

Tests should pin the two examples above, then the boundary between the rules: a lone 0 in C1302 is listed by the strict report and absent from the looser one. They should check that any value in C1301 or C1307 empties the strict report, that several filled fields come back in declaration order, and that clearing fires one event per listed field and nothing for the rest. A hash comparison against twelve explicit HashCodeUtil.hash steps would guard the order, and a loop over all twelve links would catch the array and currentValues falling out of step.

@@ -4,9 +4,14 @@
  * property change under the field's name constant, always in that order. Link paths are
  * QUADRO13_LINK plus a per-field suffix. hashCode folds all twelve fields in declaration order.
  * The Quadro13 subclass reads only C1301 and C1307 when it decides whether the quadro is empty, so
- * these two fields carry more weight than the rest.
+ * these two fields carry more weight than the rest. The other ten can hold values while the quadro
+ * counts as empty; the findLinksIgnoredBy methods report those fields by link, and
+ * clearFieldsIgnoredByIsEmpty blanks them.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -31,7 +36,8 @@
     public static final String ANEXOCQ13C1301_LINK = QUADRO13_LINK + ".fanexoCq13C1301";
     /**
      * Event key for C1301, one of the two fields Quadro13 reads in isEmpty and isEmptyOrZero, so
-     * setting it can change their results.
+     * setting it can change their results and, with them, which other fields are reported as
+     * ignored.
      */
     public static final String ANEXOCQ13C1301 = "anexoCq13C1301";
     private Long anexoCq13C1301;
@@ -55,8 +61,8 @@
     public static final String ANEXOCQ13C1302_LINK = QUADRO13_LINK + ".fanexoCq13C1302";
     public static final String ANEXOCQ13C1302 = "anexoCq13C1302";
     /**
-     * C1302 through C1306 are read by neither emptiness check; setting them changes only the
-     * events fired and hashCode.
+     * C1302 through C1306 are read by neither emptiness check; setting them changes the events
+     * fired, hashCode and, while C1301 and C1307 are blank, the links reported as ignored.
      */
     private Long anexoCq13C1302;
 
@@ -149,7 +155,8 @@
     public static final String ANEXOCQ13C1307_LINK = QUADRO13_LINK + ".fanexoCq13C1307";
     /**
      * Event key for C1307, the second field the emptiness checks read; C1301 and C1307 must both
-     * be null for isEmpty to be true.
+     * be null for isEmpty to be true. While they are, findLinksIgnoredByIsEmpty lists whichever of
+     * the other ten fields still hold a value.
      */
     public static final String ANEXOCQ13C1307 = "anexoCq13C1307";
     private Long anexoCq13C1307;
@@ -166,8 +173,21 @@
         Long oldValue = this.anexoCq13C1307;
         this.anexoCq13C1307 = anexoCq13C1307;
         // Setting null here while C1301 is also null makes isEmpty true again, even if other
-        // fields still hold values.
+        // fields still hold values. Those values are kept; clearing them is a separate, explicit
+        // call to clearFieldsIgnoredByIsEmpty.
         firePropertyChange(ANEXOCQ13C1307, oldValue, this.anexoCq13C1307);
+    }
+
+    /**
+     * True when C1301 and C1307 are both blank, the condition under which Quadro13 reports itself
+     * empty. With zeroIsBlank a stored 0 also counts as blank, as it does in isEmptyOrZero.
+     */
+    private boolean areEmptinessFieldsBlank(boolean zeroIsBlank) {
+        return isBlank(anexoCq13C1301, zeroIsBlank) && isBlank(anexoCq13C1307, zeroIsBlank);
+    }
+
+    private static boolean isBlank(Long value, boolean zeroIsBlank) {
+        return value == null || (zeroIsBlank && value.longValue() == 0L);
     }
 
     public static final String ANEXOCQ13C1308_LINK = QUADRO13_LINK + ".fanexoCq13C1308";
@@ -194,7 +214,7 @@
     public static final String ANEXOCQ13C1309 = "anexoCq13C1309";
     /**
      * C1308 through C1312 repeat the same pattern, feed no total, and are read by neither
-     * emptiness check.
+     * emptiness check; like C1302 through C1306 they can be reported as ignored.
      */
     private Long anexoCq13C1309;
 
@@ -265,28 +285,140 @@
     public void setAnexoCq13C1312(Long anexoCq13C1312) {
         Long oldValue = this.anexoCq13C1312;
         this.anexoCq13C1312 = anexoCq13C1312;
-        // Last field in declaration order, and so the last one folded into hashCode.
+        // Last field in declaration order, and so the last entry in currentValues and the last one
+        // folded into hashCode.
         firePropertyChange(ANEXOCQ13C1312, oldValue, this.anexoCq13C1312);
+    }
+
+    /**
+     * The twelve links in declaration order. currentValues returns the values in this same order,
+     * so a new field needs an entry in both.
+     */
+    private static final String[] FIELD_LINKS = {
+        ANEXOCQ13C1301_LINK,
+        ANEXOCQ13C1302_LINK,
+        ANEXOCQ13C1303_LINK,
+        ANEXOCQ13C1304_LINK,
+        ANEXOCQ13C1305_LINK,
+        ANEXOCQ13C1306_LINK,
+        ANEXOCQ13C1307_LINK,
+        ANEXOCQ13C1308_LINK,
+        ANEXOCQ13C1309_LINK,
+        ANEXOCQ13C1310_LINK,
+        ANEXOCQ13C1311_LINK,
+        ANEXOCQ13C1312_LINK
+    };
+
+    private Long[] currentValues() {
+        return new Long[] {
+            anexoCq13C1301,
+            anexoCq13C1302,
+            anexoCq13C1303,
+            anexoCq13C1304,
+            anexoCq13C1305,
+            anexoCq13C1306,
+            anexoCq13C1307,
+            anexoCq13C1308,
+            anexoCq13C1309,
+            anexoCq13C1310,
+            anexoCq13C1311,
+            anexoCq13C1312
+        };
+    }
+
+    /**
+     * Links of the fields that hold a value, 0 included, although C1301 and C1307 are both null
+     * and isEmpty is therefore true. In declaration order; empty when nothing is overlooked.
+     */
+    public List<String> findLinksIgnoredByIsEmpty() {
+        return collectIgnoredLinks(false);
+    }
+
+    /**
+     * Same question for isEmptyOrZero: C1301 and C1307 are each null or 0, and only fields with a
+     * value other than 0 are listed.
+     */
+    public List<String> findLinksIgnoredByIsEmptyOrZero() {
+        return collectIgnoredLinks(true);
+    }
+
+    private List<String> collectIgnoredLinks(boolean zeroIsBlank) {
+        List<String> ignored = new ArrayList<String>();
+        if (areEmptinessFieldsBlank(zeroIsBlank)) {
+            // C1301 and C1307 are blank here, so the loop can only pick up the other ten.
+            Long[] values = currentValues();
+            for (int i = 0; i < FIELD_LINKS.length; i++) {
+                if (!isBlank(values[i], zeroIsBlank)) {
+                    ignored.add(FIELD_LINKS[i]);
+                }
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Value of the field with the given link, null when the field is blank. A link that is not one
+     * of the twelve is rejected, so that it cannot pass for a blank field.
+     */
+    public Long findValueByLink(String link) {
+        for (int i = 0; i < FIELD_LINKS.length; i++) {
+            if (FIELD_LINKS[i].equals(link)) {
+                return currentValues()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown Quadro 13 link: " + link);
+    }
+
+    /**
+     * Blanks the fields listed by findLinksIgnoredByIsEmpty and returns their links. Does nothing
+     * while C1301 or C1307 holds a value, even 0.
+     */
+    public List<String> clearFieldsIgnoredByIsEmpty() {
+        List<String> cleared = findLinksIgnoredByIsEmpty();
+        // Only listed fields go through their setter, so no event is fired for a field that was
+        // already blank.
+        if (cleared.contains(ANEXOCQ13C1302_LINK)) {
+            setAnexoCq13C1302(null);
+        }
+        if (cleared.contains(ANEXOCQ13C1303_LINK)) {
+            setAnexoCq13C1303(null);
+        }
+        if (cleared.contains(ANEXOCQ13C1304_LINK)) {
+            setAnexoCq13C1304(null);
+        }
+        if (cleared.contains(ANEXOCQ13C1305_LINK)) {
+            setAnexoCq13C1305(null);
+        }
+        if (cleared.contains(ANEXOCQ13C1306_LINK)) {
+            setAnexoCq13C1306(null);
+        }
+        if (cleared.contains(ANEXOCQ13C1308_LINK)) {
+            setAnexoCq13C1308(null);
+        }
+        if (cleared.contains(ANEXOCQ13C1309_LINK)) {
+            setAnexoCq13C1309(null);
+        }
+        if (cleared.contains(ANEXOCQ13C1310_LINK)) {
+            setAnexoCq13C1310(null);
+        }
+        if (cleared.contains(ANEXOCQ13C1311_LINK)) {
+            setAnexoCq13C1311(null);
+        }
+        if (cleared.contains(ANEXOCQ13C1312_LINK)) {
+            setAnexoCq13C1312(null);
+        }
+        return cleared;
     }
 
     @Override
     public int hashCode() {
-        // Twelve sequential HashCodeUtil.hash steps from SEED, each taking the previous result. A
-        // new field stays out of the hash unless a line is added here, and moving a line changes
+        // Folds currentValues from SEED, each step taking the previous result. A new field stays
+        // out of the hash unless it is added to currentValues, and moving an entry there changes
         // the value.
         int result = HashCodeUtil.SEED;
-        result = HashCodeUtil.hash(result, anexoCq13C1301);
-        result = HashCodeUtil.hash(result, anexoCq13C1302);
-        result = HashCodeUtil.hash(result, anexoCq13C1303);
-        result = HashCodeUtil.hash(result, anexoCq13C1304);
-        result = HashCodeUtil.hash(result, anexoCq13C1305);
-        result = HashCodeUtil.hash(result, anexoCq13C1306);
-        result = HashCodeUtil.hash(result, anexoCq13C1307);
-        result = HashCodeUtil.hash(result, anexoCq13C1308);
-        result = HashCodeUtil.hash(result, anexoCq13C1309);
-        result = HashCodeUtil.hash(result, anexoCq13C1310);
-        result = HashCodeUtil.hash(result, anexoCq13C1311);
-        result = HashCodeUtil.hash(result, anexoCq13C1312);
+        for (Long value : currentValues()) {
+            result = HashCodeUtil.hash(result, value);
+        }
         return result;
     }
 }
